The buyer evaluation tests cover the happy path of appending to one's own evaluation, but they leave the surrounding rules unchecked. Nothing shows that the append action appears only on the buyer's own evaluation and not on another buyer's. Nothing shows that an empty, refused append leaves the single append still available. Nothing shows that an append leaves the dish's evaluation counts unchanged on the evaluation page and on the dish page. These are the rules a buyer relies on, and a regression in any of them would pass today. The tests should pin them down.

The test class drives the buyer's browsing screens for the seeded dish 30001 and shop 20001. Evaluations come up in two tests. The long detail test opens the evaluation list through `btn_all_eva`, waits for "送得有点慢。" and checks that "全部（2）" shows. `buyerAppendsToHisOwnEvaluationOnlyOnce` opens `GoodsTasteEvaActivity` directly with the goods id and a `taste_eva_params` JSON carrying an `evaCount` of 2. It finds the buyer's own row by "红烧肉肥而不腻", submits an empty append to get the "请填写追加口味评价" toast, then submits real text, waits for "追加成功", reopens the page and asserts that `ui_ll_add_eva` is no longer shown in that row.

So the seed has two evaluations on dish 30001. The buyer wrote "红烧肉肥而不腻" and someone else wrote "送得有点慢。". The append test only ever looks at the buyer's own row. If the list offered the append button on every row, including other people's evaluations, no assertion in the file would notice. That is the most obvious gap, because the rule "you may add to your own evaluation" has two sides and only one is tested.

The second gap is the refused submission. The append test checks that an empty submit raises the prompt toast, but the same page then accepts text, so the test never asks what the empty attempt did to the server state. Suppose a refused submit still recorded an empty append, or flipped the row into the "already appended" state. Then a buyer who tapped the button by mistake would lose the one append they are allowed. The test should check this after a reopen, because only a fresh fetch shows what the server kept.

The third gap is the counts. An append belongs to the evaluation it follows and is not a new evaluation. The detail page shows "评价（2）" and the evaluation page shows "全部（2）", but both checks run only on the untouched seed. No test reads a count on either page after an append. A build that stored the append as a third evaluation would show "评价（3）" and "全部（3）" after the append, and every current assertion would still pass, because none of them reads a count after an append.

For the own-versus-other rule I use the visibility of `ui_btn_add_eva` in each row. That is the control the append test clicks to start an append, so "offered" means that button is shown. I keep the existing `ui_ll_add_eva` check for the after-append state as it stands, with its comment. I don't rely on `ui_ll_add_eva` to mean "offered" before an append, because I only know how it behaves after an append, not before. The button is also probably inside that section, in which case both are hidden on a row that offers nothing. Either way, a shown button on the other buyer's row would be a real failure.

I put the own-and-other check in two places. In the detail test I add it right after "送得有点慢。" appears, because the list there is reached the way a buyer reaches it, through the dish page. In the append test I add it before anything is clicked. There the page is opened directly, so I first wait for "送得有点慢。" as well, since the row lookup for the other evaluation needs that text on screen and "红烧肉肥而不腻" alone doesn't guarantee it. I also assert "全部（2）" there. That ties the directly opened page to the same count the detail test sees and gives a baseline for the reopen check at the end.

After the reopen at the end of the append test, I keep the existing `assertFalse` and add two checks. "全部（2）" must still show after the append. The other buyer's row must still offer no append, so the reloaded list hasn't handed the action to the wrong row.

The refused-submit rule gets its own test, because it needs a reopen without a successful append. It opens the evaluation page directly, clicks `ui_btn_add_eva` on the buyer's row, submits empty, waits for the toast, finishes the page and opens it again. Then it asserts that "全部（2）" still shows and that `ui_btn_add_eva` in the buyer's row is shown again. Today, a build that recorded the empty submit would pass the append test as long as the later real submit still reported "追加成功". Under the new test, that build shows no append button after the reopen and fails.

The count rule gets a test that follows the buyer's real route. It opens the dish page, goes through `btn_all_eva`, appends "第二次点还是一样好吃" from there and waits for "追加成功". Then it finishes the evaluation page and the dish page and opens the dish page fresh. It asserts "评价（2）" on the dish page, goes back into the list through `btn_all_eva`, waits for the appended text, and asserts "全部（2）" plus the hidden `ui_ll_add_eva` in the buyer's row. Going through the dish page matters because the direct-open test never exercises the path where the dish page hands over to the evaluation page. This test also checks that the dish page's own count, read from its own server reply, ignores appends.

I place that test directly after the detail test, since it starts from the same dish page, and the empty-submit test after the append test, since it is the refused half of the same flow. Both repeat the exact intent extras the existing tests use. A comment in the detail test says the same two extras open the dish page wherever it is opened, and the evaluation page's extras are copied from the append test unchanged. I thought about pulling the intents into helper methods. I don't, because that would rewrite the existing opens for no behavioural gain, and the file's style is to spell the intents out.

Every new check reads rows with `row(...)` and clicks with `performClick`, as the existing test does, because the buttons sit inside list items. After each reopen I look the row up again instead of reusing the `View` from before, since the old activity's views are gone. Before any row lookup I wait on seeded or appended text, because the list fills from a server reply.

There are some edge cases. These tests assume each test starts from the seed, as the existing append test already does: it expects the append to succeed, which it could not if an earlier test had left an append on that evaluation. So the new append in the count test doesn't disturb the others. The empty-submit test never reaches "追加成功", so it leaves nothing behind either way.

Two examples under the present and new lines. First, a build that shows the append button on every row: today all four tests pass. With the new lines, `assertFalse(row("送得有点慢。").findViewById(R.id.ui_btn_add_eva).isShown())` fails in the detail test and in the append test. Second, a build that saves an append as a new evaluation: today everything passes, because no count is read after an append. With the new lines, the reopened evaluation page shows "全部（3）" instead of "全部（2）" and the dish page shows "评价（3）" instead of "评价（2）", so the append test and the count test both fail on their count assertions.

Finally, the header comment lists what the class checks and says "Two tests" check persistence by reopening. With two more tests reopening pages, that count is wrong, so I reword it and describe the append rules the class now covers. No existing assertion is loosened or removed, and the order and distance tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the buyer's browsing screens for seeded dish 30001 and shop 20001: the dish detail with
  * its evaluations, the shop map, the chef page and its video, the distance label, appending to an
- * evaluation, and ordering from the chef menu. Each test logs in first, opens its activity
- * directly with the intent extras the app passes, then waits on seeded text before asserting,
- * because the pages fill from server replies. Two tests check persistence by finishing the page
- * and opening it again, so the data is fetched anew.
+ * evaluation, and ordering from the chef menu. The append rules are checked from both sides: only
+ * the buyer's own evaluation offers an append, an empty append is refused without using it up, a
+ * second append is not offered, and an append leaves the evaluation counts as they were. Each test
+ * logs in first, opens its activity directly with the intent extras the app passes, then waits on
+ * seeded text before asserting, because the pages fill from server replies. Several tests check
+ * persistence by finishing the page and opening it again, so the data is fetched anew.
  */
 package com.dorsarex.jobs;
 
@@ -50,6 +52,9 @@
         waitFor(GoodsTasteEvaActivity.class);
         waitForText("送得有点慢。");
         assertTrue(shown(), shown().contains("全部（2）"));
+        // Only the buyer's own evaluation offers an append; the other buyer's row does not.
+        assertTrue(row("红烧肉肥而不腻").findViewById(R.id.ui_btn_add_eva).isShown());
+        assertFalse(row("送得有点慢。").findViewById(R.id.ui_btn_add_eva).isShown());
         // Finishing the evaluation page returns to the dish detail, which the next clicks need as
         // the top activity.
         top().finish();
@@ -77,6 +82,36 @@
     }
 
     @Test
+    public void anAppendMadeFromTheDishPageLeavesTheEvaluationCountsAsTheyWere() {
+        loginAs(BUYER, BUYER_PASSWORD);
+        open(GoodsDetailActivity.class, new Intent().putExtra("key_intent_goods_id", 30001L)
+                .putExtra("key_intent_goto_goods_detail_id", 0));
+        waitForText("红烧肉肥而不腻");
+        click(R.id.btn_all_eva);
+        waitFor(GoodsTasteEvaActivity.class);
+        waitForText("送得有点慢。");
+        View mine = row("红烧肉肥而不腻");
+        mine.findViewById(R.id.ui_btn_add_eva).performClick();
+        ((TextView) mine.findViewById(R.id.ui_et_append_eva).findViewById(R.id.ui_et_aafm_advise)).setText("第二次点还是一样好吃");
+        mine.findViewById(R.id.ui_btn_edit_eva_add).performClick();
+        waitForToast("追加成功");
+        top().finish();
+        waitFor(GoodsDetailActivity.class);
+        top().finish();
+        // read back from the server: an append belongs to the evaluation it follows, so the dish
+        // still counts two evaluations on both pages
+        open(GoodsDetailActivity.class, new Intent().putExtra("key_intent_goods_id", 30001L)
+                .putExtra("key_intent_goto_goods_detail_id", 0));
+        waitForText("红烧肉肥而不腻");
+        assertTrue(shown(), shown().contains("评价（2）"));
+        click(R.id.btn_all_eva);
+        waitFor(GoodsTasteEvaActivity.class);
+        waitForText("第二次点还是一样好吃");
+        assertTrue(shown(), shown().contains("全部（2）"));
+        assertFalse(row("红烧肉肥而不腻").findViewById(R.id.ui_ll_add_eva).isShown());
+    }
+
+    @Test
     public void dishAndChefPagesShowTheDistanceFromTheDevicesLocation() {
         loginAs(BUYER, BUYER_PASSWORD);
         deviceAt(39.9270, 116.4170); // 东四, about 9 km from the shop in 望京
@@ -100,6 +135,10 @@
         open(GoodsTasteEvaActivity.class, new Intent().putExtra("key_intent_goods_id", 30001L)
                 .putExtra("taste_eva_params", "{\"mGoodsId\":30001,\"evaCount\":2}"));
         waitForText("红烧肉肥而不腻");
+        // Both rows are looked up below, so the other buyer's evaluation has to be on screen too.
+        waitForText("送得有点慢。");
+        assertTrue(shown(), shown().contains("全部（2）"));
+        assertFalse(row("送得有点慢。").findViewById(R.id.ui_btn_add_eva).isShown());
         // The buyer's own evaluation row is found by its text, and its buttons are clicked through
         // the row with performClick because they sit inside a list item.
         View mine = row("红烧肉肥而不腻");
@@ -119,6 +158,29 @@
         // After reopening, the add-evaluation section is hidden in the buyer's row, so only one
         // append is offered.
         assertFalse(row("红烧肉肥而不腻").findViewById(R.id.ui_ll_add_eva).isShown());
+        // The append did not add an evaluation, and the other buyer's row still offers nothing.
+        assertTrue(shown(), shown().contains("全部（2）"));
+        assertFalse(row("送得有点慢。").findViewById(R.id.ui_btn_add_eva).isShown());
+    }
+
+    @Test
+    public void anEmptyAppendIsRefusedAndLeavesTheAppendOnOffer() {
+        loginAs(BUYER, BUYER_PASSWORD);
+        open(GoodsTasteEvaActivity.class, new Intent().putExtra("key_intent_goods_id", 30001L)
+                .putExtra("taste_eva_params", "{\"mGoodsId\":30001,\"evaCount\":2}"));
+        waitForText("红烧肉肥而不腻");
+        View mine = row("红烧肉肥而不腻");
+        mine.findViewById(R.id.ui_btn_add_eva).performClick();
+        mine.findViewById(R.id.ui_btn_edit_eva_add).performClick();
+        waitForToast("请填写追加口味评价");
+        // read back from the server: the refused submit stored nothing, so the one append is still
+        // offered on the buyer's own row
+        top().finish();
+        open(GoodsTasteEvaActivity.class, new Intent().putExtra("key_intent_goods_id", 30001L)
+                .putExtra("taste_eva_params", "{\"mGoodsId\":30001,\"evaCount\":2}"));
+        waitForText("红烧肉肥而不腻");
+        assertTrue(shown(), shown().contains("全部（2）"));
+        assertTrue(row("红烧肉肥而不腻").findViewById(R.id.ui_btn_add_eva).isShown());
     }
 
     @Test
